The "look more" footer has two visual states, collapsed and expanded. Today every screen that uses it switches the label text and the arrow rotation by hand, with separate calls that can drift apart. The footer should be able to switch between its two states itself, report which one it is in, and flip between them, so the label and arrow always match.

The binding only exposes its children as public fields: `arrowImage`, `bgLayout`, `moreLayout`, `addPartText` and `text`. It knows nothing about what they mean together. The screens that use it pair a label and an arrow angle themselves. One sets `text` to `R.string.put_away` and rotates `arrowImage` to -90f. Another rotates the arrow to 90f or -90f and sets the label to `look_more` or `put_away`. Each state change takes two independent calls on two fields. Nothing ties them together, so a caller can show `put_away` with a downward arrow, or forget the arrow altogether. No caller can ask the footer which state it is in; each has to keep its own flag.

I want the footer to own its two states. Callers pair `put_away` with -90f, which is probably the expanded state, and `look_more` with 90f, which is probably the collapsed one. A setter that applies both at once makes that pairing a single place of truth. Next to it I want a getter for the current state and a toggle that flips it and returns the new value, since "tap to look more or put away" is how this footer is used. I keep the state in a plain boolean field on the binding. I considered reading the state back from the label text or the arrow rotation, but comparing strings or floats is fragile. The layout's initial appearance is also not something the binding should interpret.

Some things stay out on purpose. `moreLayout` visibility is about whether the footer is shown at all, and callers already set it to VISIBLE on their own, so the new state does not touch it. `addPartText` and `bgLayout` are unrelated to expanding. Nothing is applied in the private constructor or in `bind`. Whatever the inflated layout shows at first stays as it is, and the existing field access keeps working unchanged. Callers that keep setting text and rotation by hand see no difference. The one edge case is that the reported state is false until the first call to the setter, even if the layout happens to start in the expanded look. I document that on the field rather than guess the layout's default.

For example, calling the setter with true sets `text` to `put_away` and rotates `arrowImage` to -90f, and the getter then returns true. Calling the toggle right after sets `look_more` with 90f and returns false. A second toggle goes back to `put_away`, -90f, and true. Today the same result needs two field calls per transition plus a flag kept by the caller.

A test should inflate the binding and check that the getter starts false. It should check that setting true gives the `put_away` text and a rotation of -90, and that setting false gives `look_more` and 90. The toggle should alternate and return the state it just applied. It should also check that `moreLayout` visibility is untouched by any of these calls.

@@ -47,6 +47,12 @@
   public final TextView text;
 
   /**
+   * Whether the footer is in its expanded state. It only reflects calls to setExpanded and
+   * toggleExpanded and is false until the first one; the inflated layout itself is not read.
+   */
+  private boolean expanded;
+
+  /**
    * Only bind calls this, after all five lookups have returned non-null, so every public field is
    * set.
    */
@@ -66,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the footer in its expanded state (put_away, arrow at -90 degrees) or its collapsed state
+   * (look_more, arrow at 90 degrees). The visibility of moreLayout is left to the caller.
+   */
+  public void setExpanded(final boolean expanded) {
+    this.expanded = expanded;
+    if (expanded) {
+      text.setText(R.string.put_away);
+      arrowImage.setRotation(-90f);
+    } else {
+      text.setText(R.string.look_more);
+      arrowImage.setRotation(90f);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches to the other state and returns the state now shown.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
   }
 
   @NonNull
